Every rub of the eraser is final. If the finger slips onto part of the suit photo that should stay, the only way out is Back, which throws away all the erasing done so far, and then the eraser has to be opened again. The eraser should let the user take back just the most recent stroke, as often as needed, while keeping all earlier strokes. Plain taps on Back and Done should keep working as they do now. This matters most on small screens, where the finger hides the spot being erased and mistakes are common.

Today the touch listener maps each event into bitmap coordinates and draws a round-capped line from `last` to the new point with the CLEAR `eraser` paint, straight into `erased` through `canvas`. Nothing records what was drawn. The pixels become transparent and that is the only trace of the stroke. So the activity has no way to bring back a region. Back calls `finish()` and Done stores `erased`. A mistake can only be fixed by discarding the whole session.

One fix the code suggests is to copy `erased` before every stroke and keep a stack of copies. A full ARGB_8888 copy of a phone photo is tens of megabytes, so that stack would have to be capped at one or two steps. I prefer replaying. `SharedBitmaps.pickedBitmap` stays untouched until Done, since the comment on the copy in `onCreate` says copying leaves the shared photo as it was until Done. So the original pixels are always at hand. I keep a list of strokes, each holding the bitmap-coordinate points it passed through. Undo drops the last stroke and rebuilds `erased` from the original, then redraws every remaining stroke. The memory cost is a few floats per touch event, so undo can go all the way back to the first stroke.

The replay has to produce exactly what the live drawing produced. A stroke starts under the same condition that resets `last`: ACTION_DOWN, or any event while `last` is null. At that moment I open a new point list. Then every event appends its point. On replay I start `previous` at the stroke's first point, so the first drawLine is the same zero-length round dot the live code draws, and each later point joins to the one before it with the same `eraser` paint. For example, DOWN at (10,10), MOVE at (30,10) and UP at (50,10) draw a dot at (10,10) and segments to (30,10) and (50,10), both live and on replay. The stroke width comes from the paint and stays as it is, so a replayed stroke is exactly as wide as the original.

To rebuild, I clear `erased` to transparent with `eraseColor` and then draw the original over it with `canvas.drawBitmap(..., 0, 0, null)`. Drawing straight over the half-erased copy would be wrong. Pixels that were never erased would get the photo composited on top of itself, and any semi-transparent pixels would darken. Over a fully transparent bitmap, source-over gives the source unchanged. The canvas was built from the copy and the copy keeps the original's density, so drawBitmap applies no scaling. This needs `Color` imported, along with `List` and `ArrayList`.

The layout offers only the two buttons, so the undo goes on the Back button as a long press. Its long-click listener undoes one stroke, invalidates the image and returns true. Returning true matters: if it returned false, lifting the finger would still fire the click and `finish()` would leave the screen straight after the undo. When there is nothing to undo, the long press does nothing and still returns true, so a long press never leaves the activity by surprise. A plain tap on Back still finishes, and Done still stores `erased` and returns RESULT_OK. The edited photo is then used the same way as before.

There is one odd case: a long press on Back while another finger is still erasing. Undo removes the stroke in progress, and I set `last` to null. The next move from that finger then starts a fresh stroke instead of drawing a line back to a point that was just undone.

The header comment and the class comment describe Back as only finishing. Both need a sentence about the long press so they stay true.

A Robolectric test should erase two strokes, long-press `iv_eraseBack`, tap Done, and check three things on `SharedBitmaps.pickedBitmap`. Pixels under the first stroke should still be transparent. Pixels touched only by the second stroke should hold their original colour. The activity should have finished only because of Done. A second test should long-press with no strokes and check that the activity is not finishing. For one stroke at (10,10)–(50,10) on a 1000x800 photo, the eraser is 50 pixels wide. Today, pixel (30,10) ends up transparent with no way back. After one long press it holds the original colour again.

@@ -4,12 +4,14 @@
  * transparent. Touch points are mapped from view coordinates into bitmap coordinates before
  * drawing. The previous point is kept between events, so consecutive events join into one stroke.
  * Done replaces SharedBitmaps.pickedBitmap with the erased copy and returns RESULT_OK; Back
- * finishes without touching it.
+ * finishes without touching it. Every stroke's points are recorded, so a long press on Back can
+ * take back the last stroke by rebuilding the copy from the untouched photo and replaying the rest.
  */
 package tormelin.mansuitmontage.free.Activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -20,12 +22,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tormelin.mansuitmontage.free.R;
 import tormelin.mansuitmontage.free.Util.SharedBitmaps;
 
 /**
  * The eraser: the finger rubs the photo's pixels to transparent along its path. Done stores the
- * erased photo in SharedBitmaps.pickedBitmap; Back leaves it as it was.
+ * erased photo in SharedBitmaps.pickedBitmap; Back leaves it as it was. A long press on Back undoes
+ * the last stroke and stays on the screen.
  */
 public class EraseImageActivity extends AppCompatActivity {
 
@@ -40,6 +46,11 @@
      * Previous touch point in bitmap coordinates; null between strokes.
      */
     private float[] last;
+    /**
+     * Every stroke so far, each as the bitmap-coordinate points it passed through, so the photo can
+     * be rebuilt without the last one.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,9 @@
                 // the first draw is a zero-length round dot.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN || last == null) {
                     last = point;
+                    strokes.add(new ArrayList<float[]>());
                 }
+                strokes.get(strokes.size() - 1).add(point);
                 canvas.drawLine(last[0], last[1], point[0], point[1], eraser);
                 // Lifting the finger clears last, so the next stroke does not join onto this one.
                 last = event.getActionMasked() == MotionEvent.ACTION_UP ? null : point;
@@ -90,6 +103,16 @@
                 finish();
             }
         });
+        // A long press undoes one stroke; returning true keeps the click, and so finish(), from
+        // firing when the finger lifts.
+        findViewById(R.id.iv_eraseBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStroke();
+                image.invalidate();
+                return true;
+            }
+        });
         findViewById(R.id.iv_eraseDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the erased copy from the untouched shared photo and replays every stroke but the
+     * last, drawing each exactly as the touch listener did. Does nothing when there is no stroke.
+     */
+    private void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Clearing first keeps semi-transparent pixels from being drawn over themselves.
+        erased.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(SharedBitmaps.pickedBitmap, 0, 0, null);
+        for (List<float[]> stroke : strokes) {
+            float[] previous = stroke.get(0);
+            for (float[] point : stroke) {
+                canvas.drawLine(previous[0], previous[1], point[0], point[1], eraser);
+                previous = point;
+            }
+        }
+        // A finger still down starts a new stroke rather than joining onto an undone point.
+        last = null;
+    }
 }
